The paging carrier page always lists every carrier it has been given, whatever its type or status. With many carriers it is tedious to find those not in use, or only the numeric ones.

Let users narrow the list by type and by status from the page itself. Everything is shown until they choose otherwise. Carriers out of view must not be lost: they can still be removed by name, and they return at the end of the list when let back in. Carriers added later respect the current choice. A selection is dropped when rows leave view. Disabling the page disables the new controls too.

The page takes carriers one at a time through addPagingCarrier, and each call puts a row at the end of m_dataSource whatever its type or status. Nothing stands between what the page has been given and what it shows. The class already implements ItemListener, but itemStateChanged has an empty body, so there is a hook for a control that changes the view and no control behind it.

The two columns worth narrowing on are type and status, because each holds one of exactly two texts. The type is TEXT_ALPHA_NUMERIC when ctype is 1 and TEXT_NUMERIC for anything else. The status is TEXT_INUSE or TEXT_NOTINUSE. Name and format are free text and would need a search field, which is a different feature.

I want four check boxes, one per text, all ticked at the start. A drop-down would need an extra entry meaning "all", and that needs a translated message I do not have. Check boxes reuse the four resolved strings as labels, and the column headers for type and status serve as titles for the two lines. The state with everything ticked is the unfiltered list, so the page opens with the same rows as today.

The boxes are Swing ones. An AWT Checkbox refuses to be constructed in a headless environment, while JCheckBox does not, and the existing test builds this page directly, so I do not want its constructor to start depending on a display. I make the boxes and their panel non-opaque so the page background shows through. The look may differ slightly from the table's, which is worth a glance on screen. For the layout, gridBagLayoutHelper already sets constraints on a component, and setConstraints stores a copy, so one constraints object can serve a whole line.

The main design question is where filtered-out carriers live. The obvious scheme is a master list of all carriers, with the table rebuilt from it on each change. The table has sorting, though, and a rebuild would throw away the order the user sees and replace it with the order of insertion. It would also keep two copies of every carrier that have to agree after each addition and removal.

Instead I keep only the rows that are out of view, in m_hiddenRows. A carrier is either a row of the data source or an entry there, never both. When a box is unticked, the rows that no longer pass move out and the others keep their relative order. When it is ticked again, the entries that pass are appended, just as a newly added carrier is. The cost is that returning rows appear at the bottom rather than where they were. I accept that, because there is no reliable former position once the table may have been sorted.

Take three carriers: A with ctype 1 in use, B with ctype 0 not in use, and C with ctype 1 not in use. Under the present lines they occupy rows 0, 1 and 2, and no item event changes that. Under the new ones, unticking the not-in-use box walks from row 2 down. C leaves first, then B, and A stays. Each departing row goes to the front of m_hiddenRows, so it holds B then C, and ticking the box again gives A, B, C. Unticking only the numeric box leaves A and C, and ticking it again gives A, C, B. Walking downwards matters, because removing a row shifts only rows that have already been examined.

Both conditions have to hold for a row to be shown, so unticking both types empties the table. That follows from what the boxes say, and one click undoes it. The test works on the text in the row itself, so it gives the same answer for a row in the table and for a hidden one.

addPagingCarrier now assembles its four cells first and then decides where they go. The format rule has to survive exactly: only ctype 0 gets an empty format, and a value such as 2 is labelled numeric yet keeps cformat. A carrier added while the boxes exclude it goes straight to the hidden rows. The helper that fills this page clears it and adds carriers again, so a refresh keeps the user's choice. Someone who creates a numeric carrier with that box unticked will not see it at once, which is consistent with the choice made.

Removal needs the most care. removePagingCarrier returns false straight away when the data source has no rows, which would be wrong once carriers can be out of view. If B is the only carrier and is hidden, the present check would answer false while B still exists. That early exit goes; a loop over zero rows is harmless anyway. The search covers the shown rows first and then the hidden ones, and it still takes only the first match. Dropping a hidden entry leaves the table untouched, so the selection may stay. A null name passed by the caller still matches nothing and gives false, which matters because the configuration page passes on whatever getSelectedCarrier returns.

removeAllPgCarriers has to empty the hidden rows as well. Otherwise the next refresh would leave the old hidden carriers beside the new ones, and ticking a box would bring up duplicates or carriers that no longer exist.

selectedRow is an index, so it cannot survive rows leaving above it. The methods that take rows out already reset it to -1, and I follow that when a row is filtered out. I also deselect the row in the grid before the first removal, while the index still refers to the same row, through the same grid selection call the existing test uses to select one. The configuration page listens for row selection on the grid, so it probably enables its buttons from those events and should hear that nothing is selected any more; that is worth checking by hand. If a box changes and no row leaves, the selection is left alone, since appended rows do not move existing ones.

setEnabled forwards only to the list widget. Left like that, a disabled page would still let the user reshuffle its rows, so the four boxes follow the same flag. The remaining risk is outside this class: any code that counts grid rows to learn how many carriers exist would now count only the shown ones. I know the configuration page holds the grid, so its use of it still has to be checked for that.

A test should pin down the default first: with all boxes ticked, adding a, b and c and selecting row 1 still yields "b", and removing "b" yields null. Then, with A, B and C as above, it should untick a box and check the remaining rows and their order, and that a selected carrier reads as null afterwards. It should also cover removing a hidden carrier by name with the table empty, adding a carrier that the boxes exclude, ticking the box again to find it at the end, and clearing the page while something is hidden.

@@ -7,6 +7,12 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.SortableTwoDDataSource;
@@ -22,7 +28,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * A GUI component that displays a list of available paging carriers.
+ * A GUI component that displays a list of available paging carriers. Check boxes above the list
+ * choose which carrier types and which statuses are shown.
  */
 public class VtcvPagingServer extends LWComponent
                               implements ItemListener,
@@ -45,6 +52,21 @@
     MultiColumnWidget m_carrierListMCW  = null;
     SortableTwoDDataSource m_dataSource = null;
 
+    /**
+     * Filter boxes, one per type text and one per status text. All of them start ticked, which
+     * shows every carrier.
+     */
+    private JCheckBox m_alphaNumericBox = null;
+    private JCheckBox m_numericBox = null;
+    private JCheckBox m_inUseBox = null;
+    private JCheckBox m_notInUseBox = null;
+
+    /**
+     * Carriers the filter leaves out, each an Object [] with one cell per column. A carrier is
+     * either a row of m_dataSource or an entry here, never both.
+     */
+    private List m_hiddenRows = null;
+
 
     private static MessageBundle m_msgBundle = 
 	new MessageBundle ("Vtcv");
@@ -66,8 +88,17 @@
         m_msgBundle.getMessage( "3430", false );
 
     /**
-     * One header per data-source column, in order: name, type, format and status. addPagingCarrier
-     * writes columns 0 to 3 to match.
+     * Column positions in the data source and in the rows that are filtered out.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int FORMAT_COLUMN = 2;
+    private static final int STATUS_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * One header per data-source column, in order: name, type, format and status, matching the
+     * column positions above.
      */
     String headerStrings[] = {
       m_msgBundle.getMessage( "3434", false ),
@@ -83,7 +114,8 @@
 
     /**
      * Row index taken from the last rowSelected event, or -1 when nothing is selected. It is reset
-     * when rows are removed or the row is deselected, but not adjusted when rows are re-sorted.
+     * when rows are removed or filtered out, or the row is deselected, but not adjusted when rows
+     * are re-sorted.
      */
     int selectedRow=-1;
 
@@ -118,7 +150,8 @@
 	/********************************************************************/
 
     /**
-     * Adds a paging carrier to the list of paging carriers.
+     * Adds a paging carrier to the list of paging carriers. A carrier that the filter leaves out
+     * is kept aside and appears once the filter lets it through.
      *
      * @param name The name of the paging carrier that is to be added to the list.
      * @param ctype Character or numeric image format type.
@@ -138,22 +171,20 @@
 
         String statusField = (status) ? TEXT_INUSE : TEXT_NOTINUSE;
 
-        // Appending at index rowCount puts the new row last. For example, with 3 existing rows the
-        // new row is index 3, and columns 0 to 3 of row 3 are filled in.
-        int rowCount = m_dataSource.getRowCount();
-        m_dataSource.addRows(rowCount, 1);
-
-        m_dataSource.setData(0, rowCount, name);
-        m_dataSource.setData(1, rowCount, typeField);
-
         // Only ctype 0 has its format blanked. Other values, including those labelled numeric,
         // keep cformat.
-        if (ctype == 0)
-           m_dataSource.setData(2, rowCount, "");
+        String formatField = (ctype == 0) ? "" : cformat;
+
+        Object [] cells = new Object [COLUMN_COUNT];
+        cells[NAME_COLUMN] = name;
+        cells[TYPE_COLUMN] = typeField;
+        cells[FORMAT_COLUMN] = formatField;
+        cells[STATUS_COLUMN] = statusField;
+
+        if (passesFilter(cells))
+            appendRow(cells);
         else
-           m_dataSource.setData(2, rowCount, cformat);
-
-        m_dataSource.setData(3, rowCount, statusField);
+            m_hiddenRows.add(cells);
 
     }
 
@@ -207,6 +238,59 @@
         gbc.weighty = wy;
         gbl.setConstraints(target, gbc);
     }
+
+    /**
+     * Builds the panel with the filter boxes: one line for the type, one for the status.
+     */
+    private JPanel buildFilterPanel()
+    {
+        m_alphaNumericBox = createFilterBox(TEXT_ALPHA_NUMERIC);
+        m_numericBox = createFilterBox(TEXT_NUMERIC);
+        m_inUseBox = createFilterBox(TEXT_INUSE);
+        m_notInUseBox = createFilterBox(TEXT_NOTINUSE);
+
+        GridBagLayout gbl = new GridBagLayout();
+        JPanel panel = new JPanel(gbl);
+        panel.setOpaque(false);
+
+        addFilterLine(panel, gbl, 0, headerStrings[TYPE_COLUMN],
+                      m_alphaNumericBox, m_numericBox);
+        addFilterLine(panel, gbl, 1, headerStrings[STATUS_COLUMN],
+                      m_inUseBox, m_notInUseBox);
+        return panel;
+    }
+
+    private JCheckBox createFilterBox(String text)
+    {
+        JCheckBox box = new JCheckBox(text, true);
+        box.setOpaque(false);
+        box.addItemListener(this);
+        return box;
+    }
+
+    private void addFilterLine(JPanel panel, GridBagLayout gbl,
+                               int line, String title,
+                               JCheckBox first, JCheckBox second)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        Insets insets = new Insets(2, 4, 2, 4);
+        JLabel label = new JLabel(title);
+
+        gridBagLayoutHelper(label, gbl, gbc, 0, line, 1, 1,
+                            GridBagConstraints.NONE, insets,
+                            GridBagConstraints.WEST, 0.0, 0.0);
+        gridBagLayoutHelper(first, gbl, gbc, 1, line, 1, 1,
+                            GridBagConstraints.NONE, insets,
+                            GridBagConstraints.WEST, 0.0, 0.0);
+        // The last column takes the spare width, which keeps both lines to the left.
+        gridBagLayoutHelper(second, gbl, gbc, 2, line, 1, 1,
+                            GridBagConstraints.NONE, insets,
+                            GridBagConstraints.WEST, 1.0, 0.0);
+
+        panel.add(label);
+        panel.add(first);
+        panel.add(second);
+    }
 	
 	
     /**
@@ -224,7 +308,8 @@
             new ArrayOneDDataSource( headerStrings );
 
          m_dataSource = 
-	     new SortableTwoDDataSource (4, 0);
+	     new SortableTwoDDataSource (COLUMN_COUNT, 0);
+         m_hiddenRows = new ArrayList();
 
 	    // The data source must be built before the widget, since the widget wraps it. Its column
 	    // count of 4 must equal headerStrings.length.
@@ -246,17 +331,88 @@
         // Column 0 (name) takes any extra width beyond the 75-pixel default.
         m_carrierListMCW.addExpandingColumn (0);
 
+        add( "North", buildFilterPanel());
         add( "Center", m_carrierListMCW);
 
     }
 
 	/**
-     * This method defines what is to be done once the state of
-     * a GUI widget changes.
+     * Called when a filter box is ticked or unticked. Brings the
+     * list in line with the boxes.
      *
      */
     public void itemStateChanged(ItemEvent ie)
     {
+        applyFilter();
+    }
+
+    /**
+     * Moves rows between the list and the hidden rows until both match the filter boxes. Rows that
+     * stay keep their order, and rows that come back go to the end.
+     */
+    private void applyFilter()
+    {
+        // Going backwards, a removal only shifts rows that were already examined.
+        for (int row = m_dataSource.getRowCount() - 1; row >= 0; row--)
+        {
+            Object [] cells = readRow(row);
+            if (!passesFilter(cells))
+            {
+                clearSelection();
+                m_dataSource.removeRows(row, 1);
+                m_hiddenRows.add(0, cells);
+            }
+        }
+
+        int index = 0;
+        while (index < m_hiddenRows.size())
+        {
+            Object [] cells = (Object []) m_hiddenRows.get(index);
+            if (passesFilter(cells))
+            {
+                m_hiddenRows.remove(index);
+                appendRow(cells);
+            }
+            else
+                index++;
+        }
+    }
+
+    /**
+     * A row is shown only if the boxes for its type and for its status are both ticked.
+     */
+    private boolean passesFilter(Object [] cells)
+    {
+        JCheckBox typeBox = TEXT_ALPHA_NUMERIC.equals(cells[TYPE_COLUMN])
+            ? m_alphaNumericBox : m_numericBox;
+        JCheckBox statusBox = TEXT_INUSE.equals(cells[STATUS_COLUMN])
+            ? m_inUseBox : m_notInUseBox;
+        return typeBox.isSelected() && statusBox.isSelected();
+    }
+
+    private Object [] readRow(int row)
+    {
+        Object [] cells = new Object [COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++)
+            cells[column] = m_dataSource.getData(column, row);
+        return cells;
+    }
+
+    private void appendRow(Object [] cells)
+    {
+        // Appending at index rowCount puts the new row last.
+        int rowCount = m_dataSource.getRowCount();
+        m_dataSource.addRows(rowCount, 1);
+        for (int column = 0; column < COLUMN_COUNT; column++)
+            m_dataSource.setData(column, rowCount, cells[column]);
+    }
+
+    private void clearSelection()
+    {
+        // Deselecting in the grid lets the row select listeners know as well.
+        if (selectedRow >= 0)
+            getGrid().getGridSelection().setRowSelected(selectedRow, false);
+        selectedRow = -1;
     }
 	
 
@@ -270,6 +426,8 @@
         if ( m_dataSource != null )
         {
 	        m_dataSource.removeRows ( 0,  m_dataSource.getRowCount() );
+	        // Carriers that are filtered out go too, or they would come back later.
+	        m_hiddenRows.clear();
 	        selectedRow = -1;
         }
         else
@@ -290,19 +448,27 @@
 
         SortableTwoDDataSource dataSource = m_dataSource;
         int numRows = dataSource.getRowCount();
-        // An empty list returns false without scanning.
-        if ( numRows <= 0 )
-            return false;
-
-        // Only the first row whose name matches is removed, and the loop returns right away, so
+
+        // Only the first carrier whose name matches is removed, shown rows before hidden ones, so
         // duplicates stay. A null name in column 0 would throw.
         for ( int row = 0; row < numRows; row++ )
-            if ( ( (String) dataSource.getData( 0, row ) ).equals ( carrierName ) )
+            if ( ( (String) dataSource.getData( NAME_COLUMN, row ) ).equals ( carrierName ) )
             {
                 dataSource.removeRows( row, 1 );
                 selectedRow = -1;
                 return true;
             }
+
+        // Removing a hidden carrier leaves the shown rows alone, so the selection stays.
+        for ( int index = 0; index < m_hiddenRows.size(); index++ )
+        {
+            Object [] cells = (Object []) m_hiddenRows.get( index );
+            if ( ( (String) cells[NAME_COLUMN] ).equals ( carrierName ) )
+            {
+                m_hiddenRows.remove( index );
+                return true;
+            }
+        }
         return false;
 
     }
@@ -328,6 +494,10 @@
     public void setEnabled(boolean b)
     {
         m_carrierListMCW.setEnabled ( b );
+        m_alphaNumericBox.setEnabled ( b );
+        m_numericBox.setEnabled ( b );
+        m_inUseBox.setEnabled ( b );
+        m_notInUseBox.setEnabled ( b );
     }
 
 
